The mistakes screen always lists wrongly answered questions in whatever order the database returns them. Once the list grows, the questions a user keeps getting wrong are scattered among ones missed only once, and there is no way to bring them to the top. I'd like a toolbar option to show the list with the most-missed questions first, and to switch back to the normal order. The choice should be remembered the next time the screen opens. The default order must stay as it is today, and tapping a row must still open the question shown on that row.

Today `onCreate` calls `repository.getWrongQuestions()` once, keeps the result in `questions`, and walks it with an index loop to build `rows`. Each row is a map holding the question text, the answer and the wrong count under `QUESTION_KEY`, `ANSWER_KEY` and `MISTAKE_KEY`. The adapter shows the row number from the position, the question as HTML, and "Salah Nx" from the mistake entry. The order on screen is therefore exactly the repository's order, and nothing in the activity can change it.

The wrong count is already on every row but is only displayed. A user who wants to drill the questions they miss most has to scan the whole list for the highest "Salah" values. A sort by that count is the natural small feature here, because the data is already loaded and the activity has a toolbar with an options handler in place.

There is one constraint I have to respect. The click listener in `getView` reads `questions.get(position)`, while the text comes from `rows.get(position)`. The class comment states that the two lists share indexes because rows are built from questions in the same order. If I reordered only `rows`, a tap would open a different question from the one on screen.

So any reordering has to reorder `questions` first and then rebuild `rows` from it. The listener reads the `questions` field when the tap happens, not when the view is bound, so swapping in a new list is safe, even for views that were bound before the swap.

I also want to switch back to the original order without querying the database again. The comment in `onCreate` says the questions are loaded only there, and I want to keep that true. I will keep the loaded list in a new field, `loadedQuestions`. A helper, `applyOrder`, copies it into `questions` and sorts the copy if the option is on. It then clears `rows` and refills it with the loop that now sits in `onCreate`. The fill step uses the same `question` and `row` fields the loop uses now, so the comment on `row` has to change: the map is now replaced for every row by `applyOrder`, not by `onCreate`.

After refilling, `applyOrder` calls `notifyDataSetChanged` if the adapter exists. In `onCreate` the adapter is created after the first call, so that check only matters later. Clearing and refilling `rows` keeps the same list object, and the adapter was built around that object, so the adapter sees the new contents without being rebuilt.

Sorting needs a number. I don't know for certain what type `getMistake()` returns. The file only ever stores it as an `Object` and calls `toString` on it, so it is probably an int or a numeric string. Going through `String.valueOf(...)` and `Integer.parseInt` works for both. A value that does not parse, including a null that becomes "null", counts as 0 and sorts to the bottom. It does not crash the screen.

The comparator compares b's count to a's, which gives descending order. `Collections.sort` is stable, so questions with equal counts keep their repository order.

For the control itself I considered adding a menu resource. I would rather keep the feature inside this activity, so `onCreateOptionsMenu` adds one checkable item with `menu.add`, using an id taken from `Menu.FIRST`. That id is a compile-time constant, so the `switch` in `onOptionsItemSelected` can use it as a case label. It cannot clash with `android.R.id.home`.

The title is an Indonesian literal, matching the "Kesalahan" and "Salah" literals the adapter already uses. Selecting the item flips `sortByMistakes`, updates the check mark, stores the flag, calls `applyOrder` and scrolls back to the top. Scrolling matters because after a reorder the old scroll position points at unrelated rows.

To remember the choice, I store the flag under a new key in the "MyPrefsFile" preferences that `onCreate` and `onResume` already read. `onCreate` reads the key with a default of false before the first `applyOrder`. No existing key or value changes meaning, and a user who never touches the option sees exactly today's order. That also matters for the purchase test, which probably drives this screen through `Ui.follow(MistakeActivity.class)` and expects the current behaviour.

The unlock logic stays as it is: the condition on `adsDisabled`, `extraEnabled` and `mistakeUnlocked`, and the upgrade request code. Sorting only decides which question sits at each position. Consider an example load of three questions with wrong counts 1, 4 and 2, in that order. Today the screen shows "Kesalahan 1" with "Salah 1x", "Kesalahan 2" with "Salah 4x" and "Kesalahan 3" with "Salah 2x", and tapping position 0 opens the count-1 question. With the option on, "Kesalahan 1" shows "Salah 4x", then "Salah 2x", then "Salah 1x", and tapping position 0 opens the count-4 question, because `questions` was reordered along with `rows`. Turning the option off restores 1, 4, 2 from `loadedQuestions`.

A second example covers ties and bad values. Counts "3", "3" and "x" in that order sort to 3, 3, x. The two threes keep their relative order, and the unparsable entry lands last as 0.

I will update the class comment with one sentence about the option, and extend the loading comment in `onCreate` to say the sort only reorders the loaded list. The imports needed are `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`.

A test should pin several things. With the preference absent, the row order and the question opened on tap match the repository. With the option on, rows appear in descending count and the tap at each position opens the matching question. Ties keep loaded order. The choice survives recreating the activity. Toggling back restores the original order.

@@ -5,6 +5,8 @@
  * set or a one-time unlock is held. Otherwise UpgradeActivity starts for a result, and an OK
  * result of type "ads_mistake" grants one unlock that the next tap uses up. The questions list and
  * the rows list share indexes because the rows are built from the questions in the same order.
+ * A checkable toolbar item shows the most-missed questions first; it reorders questions and then
+ * rebuilds rows from them, and the choice is kept in the shared preferences.
  */
 package info.test.kpp;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MistakeActivity extends AppCompatActivity {
@@ -46,12 +51,21 @@
      */
     ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
     /**
-     * Scratch map that onCreate replaces for every row.
+     * Scratch map that applyOrder replaces for every row.
      */
     HashMap<String, Object> row = new HashMap<>();
     private ListView listView;
     private MistakeAdapter adapter;
     private List<Question> questions;
+    /**
+     * The wrong questions in the order the repository returned them; questions is a copy of this
+     * list, sorted when sortByMistakes is set.
+     */
+    private List<Question> loadedQuestions;
+    /**
+     * True when the list shows the questions with the highest wrong count first.
+     */
+    private boolean sortByMistakes;
     private Question question;
     private AdView adView;
     private FrameLayout adContainer;
@@ -66,6 +80,9 @@
     public static String QUESTION_KEY = "questions";
     public static String ANSWER_KEY = "canswer";
     public static String MISTAKE_KEY = "mistake";
+
+    private static final String SORT_PREF_KEY = "isMistakeSortByCount";
+    private static final int MENU_SORT_ID = Menu.FIRST;
 
     private AdSize createAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -190,6 +207,49 @@
         }
     }
 
+    /**
+     * Reads a question's wrong count as a number for sorting; a count that does not parse sorts
+     * as 0.
+     */
+    private int mistakeCount(Question item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getMistake()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds questions from loadedQuestions in the chosen order and then rebuilds rows from it,
+     * so both lists keep sharing indexes.
+     */
+    private void applyOrder() {
+        questions = new ArrayList<>(loadedQuestions);
+        if (sortByMistakes) {
+            // Collections.sort is stable, so questions with the same count keep their loaded order.
+            Collections.sort(questions, new Comparator<Question>() {
+                @Override
+                public int compare(Question a, Question b) {
+                    return Integer.compare(mistakeCount(b), mistakeCount(a));
+                }
+            });
+        }
+
+        rows.clear();
+        for (int i = 0; i < questions.size(); i++){
+            question = questions.get(i);
+            row = new HashMap<>();
+            row.put(QUESTION_KEY,question.getQuestion());
+            row.put(ANSWER_KEY,question.getAnswer());
+            row.put(MISTAKE_KEY,question.getMistake());
+            rows.add(row);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,23 +285,36 @@
         repository = new ExerciseRepository(databaseHelper2);
 
         // Wrong questions are loaded only here; the list is not refreshed when the activity
-        // resumes.
-        questions = repository.getWrongQuestions();
-        for (int i = 0; i < questions.size(); i++){
-            question = questions.get(i);
-            row = new HashMap<>();
-            row.put(QUESTION_KEY,question.getQuestion());
-            row.put(ANSWER_KEY,question.getAnswer());
-            row.put(MISTAKE_KEY,question.getMistake());
-            rows.add(row);
-        }
+        // resumes. The sort choice only reorders this loaded list.
+        loadedQuestions = repository.getWrongQuestions();
+        sortByMistakes = sharedPreferences.getBoolean(SORT_PREF_KEY, false);
+        applyOrder();
 
         adapter = new MistakeAdapter(this, R.layout.lists_mistake, rows);
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Urutkan berdasarkan jumlah salah")
+                .setCheckable(true)
+                .setChecked(sortByMistakes);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Toggles between the loaded order and most mistakes first, and remembers the choice.
+            case MENU_SORT_ID:
+                sortByMistakes = !sortByMistakes;
+                item.setChecked(sortByMistakes);
+                getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit()
+                        .putBoolean(SORT_PREF_KEY, sortByMistakes)
+                        .apply();
+                applyOrder();
+                listView.setSelection(0);
+                return true;
             // The up arrow behaves like the back key.
             case android.R.id.home:
                 onBackPressed();
